Auto-eat starts eating as soon as the hunger bar drops a single point below full. That wastes food and keeps interrupting the player. Players should be able to choose the hunger level below which auto-eat starts. The default stays at full, so current behaviour is unchanged.

Today `shouldEat` returns `foodLevel < 20`, and everything in the tick depends on it. Once hunger falls to 19, the tick selects a food slot and holds the use key. It releases when `shouldEat` turns false again, and also when a screen opens, when the held slot is not food, when the module is disabled, or when the tick throws. The trigger point is a literal 20 with nothing to configure, so a player cannot say "only eat when I'm down to 14". The class comment and the comment before the use-key press both describe that fixed "below full" rule.

The smallest faithful fix is to make the comparison value a module setting. I add a volatile `hungerThreshold` next to the other module state, default it to 20 through a named constant, and expose a getter and setter beside the toggle. `shouldEat` then compares against the setting. It stays public and static with the same signature, so its contract only widens. I don't add a second "stop eating at" level. The existing release on `!shouldEat` already stops holding use once the bar reaches the threshold, and a second level would be a separate feature.

The setter clamps its value to 1..20. A threshold of 0 would never trigger, because hunger can't be negative. Anything above 20 would make `foodLevel < threshold` true on a full bar, so the module would hold use forever on food that can't be eaten at full. An unchanged value returns early, like `setEnabled`, and a change is logged the same way. A new threshold needs no immediate key release: on the next tick `shouldEat` goes false and the existing `releaseUse` path runs. The toggle calls from the feature registry are untouched. The class javadoc and the "below full" comment before the press need rewording so they describe the threshold.

Examples: with food level 19 and threshold 14, the present code eats (19 < 20) and the new code does not (19 < 14 is false). At food level 13 both eat. With the default threshold of 20, every input gives the same answer as now. A test should pin the clamping (`setHungerThreshold(0)` gives 1, and 25 gives 20) and check that `shouldEat(threshold - 1)` is true while `shouldEat(threshold)` is false.

@@ -11,8 +11,9 @@
 
 /**
  * Auto-eat: polls the player's hunger each client tick and, while the hunger
- * bar is below full, selects a hotbar slot holding food and holds the
- * use-item key so the player keeps eating until the food bar is full.
+ * bar is below the configured threshold (full by default), selects a hotbar
+ * slot holding food and holds the use-item key so the player keeps eating
+ * until the food bar reaches that threshold.
  *
  * <h3>Food detection</h3>
  * A stack is considered "food" when it carries the food data component.
@@ -34,6 +35,12 @@
     /** Whether we are currently holding the use key down. */
     private static volatile boolean pressingUse = false;
 
+    /** Top of the 0..20 hunger range. */
+    public static final int MAX_FOOD_LEVEL = 20;
+
+    /** Eating starts while the food level is below this value. Default full. */
+    private static volatile int hungerThreshold = MAX_FOOD_LEVEL;
+
     private AutoEat() {
     }
 
@@ -60,14 +67,27 @@
         setEnabled(!enabled);
     }
 
+    public static int getHungerThreshold() {
+        return hungerThreshold;
+    }
+
+    public static void setHungerThreshold(int value) {
+        // Clamped to 1..20: 0 would never eat, and above 20 would hold use even on a full bar.
+        int clamped = Math.max(1, Math.min(MAX_FOOD_LEVEL, value));
+        if (hungerThreshold == clamped) return;
+        hungerThreshold = clamped;
+        log.info("AutoEat hunger threshold set to {}", clamped);
+    }
+
     /*--------------------------------------------------------------
      * Decision / classification
      *------------------------------------------------------------*/
 
-    /** We try to eat whenever the food bar is below 20. */
+    /** We try to eat whenever the food bar is below the configured threshold. */
     public static boolean shouldEat(int foodLevel) {
-        // 20 is the top of the 0..20 hunger range, so anything short of full qualifies.
-        return foodLevel < 20;
+        // The default threshold is 20, the top of the hunger range, so anything short of full
+        // qualifies.
+        return foodLevel < hungerThreshold;
     }
 
     /** A slot holds food when its stack carries the FOOD component. */
@@ -170,7 +190,7 @@
                 return;
             }
 
-            // Held slot is food and we're below full — hold use so eating continues.
+            // Held slot is food and we're below the threshold — hold use so eating continues.
             mc.field_1690.field_1904.method_23481(true);
             pressingUse = true;
         } catch (Throwable t) {
